The Dart side cannot tell when Bluetooth headphones connect or disconnect. Today it has to keep polling "isHeadset". On anything older than Android 12, "isHeadset" always answers false, even though classic Bluetooth A2DP and SCO devices can be detected from Android 6.

Two things are wanted. First, "isHeadset" should give a real answer from Android 6 onward. Second, the Dart side should be able to turn headset monitoring on and off with "startHeadsetMonitoring" and "stopHeadsetMonitoring". While monitoring is on, it should receive "onHeadsetChanged" with the new true or false state whenever that state changes. Monitoring must not outlive the engine.

Right now the "isHeadset" case in `onMethodCall` is gated on `Build.VERSION_CODES.S`. Below that it replies `false` without looking at anything. The comment explains why: `isHeadset()` builds its list of Bluetooth types starting with `TYPE_BLE_HEADSET` and `TYPE_BLE_SPEAKER`, and those constants only exist from S. The gate is therefore a crash guard, not a statement about which devices can be found. The other two types in that list, `TYPE_BLUETOOTH_A2DP` and `TYPE_BLUETOOTH_SCO`, exist from Android M. So does `AudioManager.getDevices`, which the method calls.

Take an Android 11 phone (API 30) with ordinary A2DP headphones connected. Today "isHeadset" answers `false`. That is simply wrong for the most common kind of Bluetooth headset. On an Android 13 phone with the same headphones it answers `true`, and with nothing connected it answers `false`. Only the S and newer path is actually doing its job.

The second gap is that the channel only flows one way. Dart can ask, but the plugin never tells Dart anything. An app that wants to react when headphones are plugged in, for example to change routing or update its UI, has to poll "isHeadset" on a timer. Android already provides `AudioDeviceCallback`, from M onward, which fires when output devices are added or removed. The plugin is the natural place to turn that into a message on the existing "dimon_audio_manager_plugin" channel.

For `isHeadset()`, I keep the public final signature and build the type list in two steps. A2DP and SCO are always included. The two BLE types are appended only when `SDK_INT >= S`. The loop still returns `true` at the first match and `false` for an empty array. Order in the list does not affect the result, because `contains` is all the loop asks. The "isHeadset" case then gates on M instead of S, and I rewrite its comment, which would otherwise become false. Below M nothing changes: the method is never called and the reply is still `false`.

Example under the new lines: on API 30 with A2DP headphones connected, `getDevices(GET_DEVICES_OUTPUTS)` includes a device of type `TYPE_BLUETOOTH_A2DP`, so "isHeadset" replies `true` instead of `false`. On API 33 with only the built-in speaker, no type matches, and the reply stays `false` as before.

For notifications I add two method names, "startHeadsetMonitoring" and "stopHeadsetMonitoring". The plugin reports back by calling `channel.invokeMethod("onHeadsetChanged", connected)` with a plain boolean.

I considered starting monitoring automatically in `onAttachedToEngine`. I rejected it for two reasons. It would send calls to Dart code that may not have a handler registered. It would also keep a system callback alive for apps that never care.

I also considered folding monitoring into "start" and "stop". Those already drive `AppRTCAudioManager` and `AudioSwitchManager`, whose lifecycle is about a call session. Headset awareness is useful outside a session, so it gets its own explicit switch.

"startHeadsetMonitoring" replies with a boolean: `true` when monitoring is active, `false` below M where `AudioDeviceCallback` does not exist. That lets Dart fall back to polling on very old devices instead of waiting for events that never come.

The callback is registered with a `Handler` on the main looper. This means `onAudioDevicesAdded` and `onAudioDevicesRemoved` run on the platform thread, where `MethodChannel.invokeMethod` has to be called. Registering it needs new imports for `AudioDeviceCallback`, `Handler` and `Looper`, and a `mainHandler` field created with `Looper.getMainLooper()`.

Deduplication matters. Android calls the added/removed callbacks for every device change, not only Bluetooth ones. Plugging in a wired headset or switching a USB device would otherwise send repeated "onHeadsetChanged" with the same value. I keep a `Boolean lastHeadsetState` and only invoke when the freshly computed `isHeadset()` differs from it.

The field starts as null and is reset to null on every fresh registration. That way the first report after "startHeadsetMonitoring" is always delivered, and Dart gets the initial state without a separate "isHeadset" call. After registering, I call the report method directly. The callback's own initial delivery, which Android probably posts for the already connected devices, then finds the state unchanged and stays silent.

Repeated "startHeadsetMonitoring" calls must not register a second callback. I only create and register when `headsetCallback` is null. A repeat call still runs the report, which sends nothing unless the state has changed.

"stopHeadsetMonitoring" unregisters the callback if there is one, clears both fields and replies `null`. Calling it when monitoring was never started is a harmless no-op, matching how "stop" treats a missing manager.

A callback that was already posted to the main handler before unregistering could still run afterwards. The report method therefore returns early when `headsetCallback` is null. It also returns early when `channel` is null, which covers the window after the engine detaches.

`onDetachedFromEngine` has to stop monitoring. Otherwise the `AudioManager` would hold a callback that references this plugin, and through it the application context and a dead channel. That would keep firing into nothing for the life of the process. I call `stopHeadsetMonitoring()` before the existing channel teardown, so the rest of that method is unchanged: the handler is cleared and the manager fields are left alone. I also extend the file's header comment so it describes the new event.

Everything else is unchanged: "boost", "setNormalStream", "keepScreen", "start", "stop" and the `notImplemented` default behave exactly as before. The only observable differences are the "isHeadset" answer on M through R, the two new method names, and the outgoing "onHeadsetChanged" call while monitoring is on.

A test should pin down several things. On API 30 with an A2DP output device, "isHeadset" returns `true`; below M it returns `false`. "startHeadsetMonitoring" returns `true` on M and newer, and immediately produces exactly one "onHeadsetChanged" carrying the current state. A device change that does not flip the Bluetooth state produces no event. A second start does not double the events. After "stopHeadsetMonitoring", or after engine detach, no further events arrive.

@@ -4,15 +4,20 @@
  * the call handler. The activity callbacks track the current activity, which is used for keeping
  * the screen on. "start" and "stop" pick AppRTCAudioManager below Android S and AudioSwitchManager
  * from S onward. Each manager is created on first use and kept in a field, so a later "stop"
- * reaches the instance that was started.
+ * reaches the instance that was started. While headset monitoring is switched on, the plugin calls
+ * "onHeadsetChanged" on the same channel with a boolean whenever a Bluetooth output device connects
+ * or disconnects.
  */
 package ua.syvozo.dimon_audio_manager_plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -50,6 +55,17 @@
      * still replies with success.
      */
     public Activity activity;
+
+    /**
+     * Registered with the AudioManager while headset monitoring is on, null otherwise.
+     */
+    private AudioDeviceCallback headsetCallback;
+    /**
+     * The last state sent through "onHeadsetChanged"; null until the first report after monitoring
+     * starts, so that first report is always delivered.
+     */
+    private Boolean lastHeadsetState;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -93,9 +109,9 @@
                 }
                 break;
             case "isHeadset":
-                // isHeadset checks BLE device types that only exist from Android S, so older
-                // versions always answer false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // isHeadset needs getDevices, which only exists from Android M, so older versions
+                // always answer false. BLE device types are only checked from Android S.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     result.success(isHeadset());
                 } else {
                     result.success(false);
@@ -136,26 +152,94 @@
                 }
                 result.success(null);
                 break;
+            case "startHeadsetMonitoring":
+                // Replies true when monitoring is active and false below Android M. The current
+                // state is reported right away; a repeated call keeps the existing registration.
+                result.success(startHeadsetMonitoring());
+                break;
+            case "stopHeadsetMonitoring":
+                stopHeadsetMonitoring();
+                result.success(null);
+                break;
             default:
                 result.notImplemented();
                 break;
         }
     }
 
-    // True if any Bluetooth output device (BLE or classic) is connected.
+    // True if any Bluetooth output device (BLE or classic) is connected. Needs Android M or newer,
+    // where AudioManager.getDevices exists; the BLE types are only checked from Android S.
     public final boolean isHeadset() {
         Log.d("TestHeadset", "TestHeadset: true");
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         AudioDeviceInfo[] audioDevices = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        // The types that count as Bluetooth: two BLE types plus classic A2DP and SCO. The loop
-        // returns true at the first match, and an empty device array returns false.
-        ArrayList<Integer> bluetoothTypes = new ArrayList<>(Arrays.asList(AudioDeviceInfo.TYPE_BLE_HEADSET , AudioDeviceInfo.TYPE_BLE_SPEAKER, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO));
+        // The types that count as Bluetooth: classic A2DP and SCO, plus two BLE types from Android
+        // S. The loop returns true at the first match, and an empty device array returns false.
+        ArrayList<Integer> bluetoothTypes = new ArrayList<>(Arrays.asList(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            bluetoothTypes.add(AudioDeviceInfo.TYPE_BLE_HEADSET);
+            bluetoothTypes.add(AudioDeviceInfo.TYPE_BLE_SPEAKER);
+        }
         for (AudioDeviceInfo device : audioDevices) {
             if (bluetoothTypes.contains(device.getType())) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Registers a device callback that reports Bluetooth headset changes to Dart. Returns false
+    // below Android M, where AudioDeviceCallback does not exist, and true otherwise.
+    private boolean startHeadsetMonitoring() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (headsetCallback == null) {
+            AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            headsetCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    reportHeadsetState();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    reportHeadsetState();
+                }
+            };
+            lastHeadsetState = null;
+            // The main looper handler keeps the callbacks, and so invokeMethod, on the platform thread.
+            mAudioManager.registerAudioDeviceCallback(headsetCallback, mainHandler);
+        }
+        reportHeadsetState();
+        return true;
+    }
+
+    // Unregisters the device callback; does nothing if monitoring is not running.
+    private void stopHeadsetMonitoring() {
+        if (headsetCallback == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            mAudioManager.unregisterAudioDeviceCallback(headsetCallback);
+        }
+        headsetCallback = null;
+        lastHeadsetState = null;
+    }
+
+    // Sends "onHeadsetChanged" with the current state, but only when it differs from the last one
+    // sent. Callbacks that arrive after monitoring stopped or the channel was dropped are ignored.
+    private void reportHeadsetState() {
+        if (headsetCallback == null || channel == null) {
+            return;
+        }
+        boolean connected = isHeadset();
+        if (lastHeadsetState != null && lastHeadsetState == connected) {
+            return;
+        }
+        lastHeadsetState = connected;
+        channel.invokeMethod("onHeadsetChanged", connected);
     }
 
     @Override
@@ -169,6 +253,9 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
+        // Headset monitoring must not outlive the engine, or the system would keep calling into a
+        // plugin whose channel is gone.
+        stopHeadsetMonitoring();
         if (channel != null) {
             // Clearing the handler stops further calls from reaching this instance; the manager
             // fields are left untouched.
